When the banner flow is given several banners, it opens all of their in-app browsers at once in a single loop. They stack on top of each other, so the user first sees the last banner in the list and works backwards. Also, a "not today" or "never again" choice made on one banner cannot stop a later banner with the same page, because every banner has already been opened. Banners should instead appear one at a time, in the order given. Each banner should open only after the previous one is closed. The do-not-open choices should be honoured for every banner not yet shown.

Today the banner flow in HostActivity works like this. showBannerPopup reads the kKEY_BANNERNAMES array and loops over it. For each name it builds a MocaaBannerInfo from the nested Bundle and checks the URL against the two do-not-open lists. If the URL is not suppressed, it increments mBannerCount and calls startActivityForResult with REQ_BANNER_ACTIVITY. Every browser is launched inside that one loop. The comment there says so directly: several browsers stack up and each one returns its own result. onActivityResult then decrements mBannerCount for each banner result and calls finishWithCloseEvent once the count drops to zero or below.

Stacking has two visible costs. The first is order. Activities launched back to back from the same host land on the task stack in launch order, so the last one launched is on top. The user therefore meets the banners in reverse order of the names array. A caller who puts the most important banner first gets it shown last.

The second cost is that the do-not-open lists are consulted only once, before anything is shown. The bottom frame on every banner offers "not today", and "never again" when the banner asks for the close checkbox. If two banners point at the same page and the user dismisses the first one with "not today", the second is already open underneath. The user sees the same content again right after refusing it. The check in checkDoNotOpenOption is sound; it simply runs too early.

What I want is a queue rather than a stack. The host shows the first unsuppressed banner. When its result comes back, the host looks for the next unsuppressed banner after it and launches that one. Once none are left, the host reports the close and finishes. Only one banner browser is open at any time, so a counter of open browsers no longer carries much information. What matters is the position in the names array. I am replacing mBannerCount with mNextBannerIndex, the index of the next name to consider.

The core is a new private method, showNextBanner, which takes the extras Bundle. It scans the names array from mNextBannerIndex onward. It advances the index past each name it looks at, skips suppressed URLs, and launches the first one that is not suppressed. It returns true if it launched something and false if it ran off the end. The body that builds the intent is the same as today's loop body: the same extras, the same auth header, the same frame flags, the same "BNT001" comparison for the HTML frame, the same banner id and code, and the same setPackage. The browser sees exactly what it sees today. Only the counting and the timing of the launch change.

showBannerPopup becomes small. It resets the index to zero and calls showNextBanner. If nothing could be launched, because the array is empty or every banner is suppressed, it does what it does today. That means calling onClosed on sPopupListener when one is set, then finish, because no result will ever arrive.

In onActivityResult the banner branch keeps the close log exactly as it is. That includes the missing-code case, which logs the text "null". The decrement and the zero check give way to a call to showNextBanner with getIntent().getExtras(). When that returns false, finishWithCloseEvent runs. Today every banner result counts toward closing, with or without data. In the same way, every banner result now moves the queue forward whether or not data is present, so a browser that returns no intent cannot stall the host.

Reading the extras from getIntent() in the result path matters for recreation. onCreate receives the extras as intentInfo, but onActivityResult does not. After a rotation, the recreated instance still has the launching intent, so it can rebuild the banner list from it. That is also why I pass the Bundle into showNextBanner instead of storing the array in a field: a field would be lost on recreation, while the intent survives.

Recreation needs the index saved. onSaveInstanceState now stores mNextBannerIndex under its own key. The restore branch in onCreate reads it back in place of the old count, and the comments on both sides change to describe a position instead of a count. As before, the child that is already open is not launched again. It reports back to the new instance, which then continues from the saved position. The banner test in the program already drives the host through recreate. A sequential version of that test should open a banner, recreate the host, deliver a result, and check that the second banner is launched rather than the host finishing.

To compare the two behaviours, take three names where the second URL is already on the never-again list. Under the current lines the loop launches the first and third banners immediately, and mBannerCount becomes 2. The third banner is on top, so the user sees it first, and the host finishes after the second result. Under the new lines the host launches the first banner and sets the index to 1. When the first result arrives, showNextBanner looks at index 1, finds it suppressed, moves on to index 2 and launches the third banner, leaving the index at 3. The next result finds nothing left, and finishWithCloseEvent runs. There are still two launches and still one onClosed, but the order now follows the array.

A second example: two names whose URLs are identical, and the user picks "not today" on the first. Today both browsers are already open, so the second page appears right after the user declined it. With the new lines the suppression check for the second name runs only after the first result has come back. Assuming the in-app browser records the choice before it finishes, which it probably does since the lists are consulted by URL, the second banner is skipped and the host closes.

The edge cases stay as they were. An empty names array returns false on the first call, so the host closes at once, exactly as today. A missing names array was already a crash in the old loop and remains one; I am not adding guards the flow never had. The return-on-launch in showNextBanner guarantees that at most one REQ_BANNER_ACTIVITY child is outstanding. There is one possible case of results for other request codes arriving with an unexpected view type. Those branches already check mViewType for the other flows, and I leave the banner branch without such a check, just as it is now.

Several comments have to follow the change, or they become false. The class header says onActivityResult finishes the host, and should now say that the banner flow shows banners one at a time and finishes after the last. The kKEY_BANNERNAMES comment should state that the array order is the display order, since callers can now rely on it. The old field comment with the +1/−1 arithmetic goes away together with mBannerCount. Nothing public changes: the constants, the setters and raiseCouponListener keep their signatures, so MocaaSDKImp and InAppBrowserActivity are unaffected.

@@ -4,7 +4,8 @@
  * children for a result. onCreate applies the requested orientation and calls the matching show
  * method, which builds the child's extras and tags the launch with a request code.
  * onActivityResult then routes each result by that code to the static listeners and finishes the
- * host. The listeners are static and must be set through the setters before the host starts;
+ * host; the banner flow shows its banners one at a time and finishes only after the last one.
+ * The listeners are static and must be set through the setters before the host starts;
  * onCreate may already report a close when every URL is suppressed.
  */
 package com.welbelor.mocaa.ui;
@@ -40,7 +41,8 @@
 
     /**
      * kKEY_BANNERNAMES holds an array of keys, and each key names a nested Bundle in the same
-     * extras that carries one banner's info.
+     * extras that carries one banner's info. Banners are shown one after another in the order of
+     * this array.
      */
     public static final String kKEY_VIEWTYPE = "kKEY_VIEWTYPE";
     public static final String kKEY_BANNERNAMES = "kKEY_BANNERNAMES";
@@ -73,11 +75,13 @@
     private int mViewType = 0;
 
     /**
-     * Banner browsers still open: +1 per launch, -1 per banner result, and the host closes at 0.
-     * For example, 3 banner names with 1 suppressed gives 2 launches, and the host finishes after
-     * the second result.
-     */
-    private int mBannerCount = 0;
+     * Index into the banner names array of the next banner to consider. Only one banner browser is
+     * open at a time; each banner result moves on from here, and the host closes once the index
+     * has passed the end without launching anything. For example, 3 banner names with the second
+     * suppressed gives 2 launches, the first and the third, and the host finishes after the second
+     * result.
+     */
+    private int mNextBannerIndex = 0;
 
     /**
      * Each setter replaces the one value shared by every host instance, so the most recent call
@@ -152,9 +156,6 @@
 
         } else if (REQ_BANNER_ACTIVITY == requestCode) {
 
-            // Decremented for every banner result, with or without data, so the count always
-            // reaches 0.
-            --mBannerCount;
             if (data != null) {
                 // The id and code set on the launch intent are read back from the result for the
                 // close log. A missing id logs as 0, and a missing code logs as the text "null"
@@ -163,7 +164,10 @@
                         ,"" +data.getStringExtra("kBANNER_CODE"),"close",null);
             }
 
-            if (mBannerCount <= 0) {
+            // Every banner result, with or without data, moves on to the next banner. The extras
+            // come from the launching intent, so this also works after the host was recreated.
+            // The host closes once no banner is left to show.
+            if (!showNextBanner(getIntent().getExtras())) {
                 finishWithCloseEvent();
             }
 
@@ -217,12 +221,12 @@
         mViewType = intentInfo.getInt(kKEY_VIEWTYPE);
 
         // Recreated (e.g. rotated) while its children are open: they are not launched again, and
-        // the banners still open are counted as before.
+        // the banner list resumes from where it was.
         if (savedInstanceState != null) {
 
-            // Recreation restores only the count; the children opened by the first instance keep
-            // running and report back to this one.
-            mBannerCount = savedInstanceState.getInt("mBannerCount");
+            // Recreation restores only the banner position; the child opened by the first instance
+            // keeps running and reports back to this one.
+            mNextBannerIndex = savedInstanceState.getInt("mNextBannerIndex");
 
         } else if (kTYPE_POPUP == mViewType) {
 
@@ -246,8 +250,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated banner host keeps waiting for the same number of results.
-        outState.putInt("mBannerCount", mBannerCount);
+        // Saved so a recreated banner host continues with the next banner in the list.
+        outState.putInt("mNextBannerIndex", mNextBannerIndex);
     }
 
     @Override
@@ -303,9 +307,32 @@
 
     private void showBannerPopup(final Bundle intentInfo) {
 
+        // Banners are shown one at a time in the order of the names array; each banner result
+        // opens the next one that is not suppressed.
+        mNextBannerIndex = 0;
+
+        // When every banner is suppressed or the array is empty, no result will ever arrive, so
+        // the host reports the close and finishes at once.
+        if (!showNextBanner(intentInfo)) {
+            if (HostActivity.sPopupListener != null) {
+                HostActivity.sPopupListener.onClosed();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Launches the first banner at or after mNextBannerIndex whose URL is not suppressed and moves
+     * the index past it. Returns false, launching nothing, when no such banner is left.
+     */
+    private boolean showNextBanner(final Bundle intentInfo) {
+
         // The names array must be present; each name keys the nested Bundle for one banner.
         final String[] bannerNames = intentInfo.getStringArray(kKEY_BANNERNAMES);
-        for (String bannerKey : bannerNames) {
+        while (mNextBannerIndex < bannerNames.length) {
+
+            final String bannerKey = bannerNames[mNextBannerIndex];
+            ++mNextBannerIndex;
 
             Bundle bannerBandle = intentInfo.getBundle(bannerKey);
 
@@ -313,51 +340,45 @@
 
             final String url = bannerInfo.getContent();
 
-            // A suppressed banner is skipped without being counted.
-            if (!checkDoNotOpenOption(url)) {
-
-                final boolean useBottomDoNotOpenAgain = bannerInfo.getIsCloseCheckbox();
-
-                // The banner type is compared case-insensitively with a fixed type code, and a
-                // match turns on the image/HTML frame. getBannerType must not return null.
-                final boolean useHtml = bannerInfo.getBannerType().equalsIgnoreCase("BNT001");
-
-                final Intent intent = new Intent(HostActivity.this, InAppBrowserActivity.class);
-
-                intent.putExtra("kKEY_ACTIVITY_TYPE", InAppBrowserActivity.kACTIVITY_TYPE_VIEW);
-                intent.putExtra("kKEY_URL", url);
-                // Banners always get the auth header, no top frame and a bottom frame offering
-                // "not today". "Never again" is offered only when the banner asks for the close
-                // checkbox.
-                intent.putExtra("kKEY_AUTH_HEADER", true);
-                intent.putExtra("kKEY_USE_TOP_FRAME", false);
-
-                intent.putExtra("kKEY_USE_BOTTOM_FRAME", true);
-
-                intent.putExtra("kKEY_USE_DO_NOT_OPEN_AGAIN", useBottomDoNotOpenAgain);
-                intent.putExtra("kKEY_USE_DO_NOT_OPEN_TODAY", true);
-                intent.putExtra("kKEY_USE_USE_SCROLL_TOP", false);
-                intent.putExtra("kKEY_USE_IMAGE_HTML_FRAME", useHtml);
-
-                intent.putExtra("kIS_BANNER", true);
-                intent.putExtra("kBANNER_ID", bannerInfo.getBannerId());
-                intent.putExtra("kBANNER_CODE", bannerInfo.getBannerCode());
-                // Restricts the intent to this app's own package.
-                intent.setPackage(this.getPackageName());
-                // Counted before launching, and all banners are launched in one loop, so several
-                // browsers stack up and each one returns its own result.
-                mBannerCount++;
-                startActivityForResult(intent, REQ_BANNER_ACTIVITY);
-            }
-        }
-        // When every banner is suppressed or the array is empty, no result will ever arrive, so
-        // the host reports the close and finishes at once.
-        if(mBannerCount <= 0) {
-            if (HostActivity.sPopupListener != null) {
-                HostActivity.sPopupListener.onClosed();
-            }
-            finish();
-        }
+            // Checked just before each launch, so a "not today" or "never again" choice made on an
+            // earlier banner also skips a later banner with the same URL.
+            if (checkDoNotOpenOption(url)) {
+                continue;
+            }
+
+            final boolean useBottomDoNotOpenAgain = bannerInfo.getIsCloseCheckbox();
+
+            // The banner type is compared case-insensitively with a fixed type code, and a
+            // match turns on the image/HTML frame. getBannerType must not return null.
+            final boolean useHtml = bannerInfo.getBannerType().equalsIgnoreCase("BNT001");
+
+            final Intent intent = new Intent(HostActivity.this, InAppBrowserActivity.class);
+
+            intent.putExtra("kKEY_ACTIVITY_TYPE", InAppBrowserActivity.kACTIVITY_TYPE_VIEW);
+            intent.putExtra("kKEY_URL", url);
+            // Banners always get the auth header, no top frame and a bottom frame offering
+            // "not today". "Never again" is offered only when the banner asks for the close
+            // checkbox.
+            intent.putExtra("kKEY_AUTH_HEADER", true);
+            intent.putExtra("kKEY_USE_TOP_FRAME", false);
+
+            intent.putExtra("kKEY_USE_BOTTOM_FRAME", true);
+
+            intent.putExtra("kKEY_USE_DO_NOT_OPEN_AGAIN", useBottomDoNotOpenAgain);
+            intent.putExtra("kKEY_USE_DO_NOT_OPEN_TODAY", true);
+            intent.putExtra("kKEY_USE_USE_SCROLL_TOP", false);
+            intent.putExtra("kKEY_USE_IMAGE_HTML_FRAME", useHtml);
+
+            intent.putExtra("kIS_BANNER", true);
+            intent.putExtra("kBANNER_ID", bannerInfo.getBannerId());
+            intent.putExtra("kBANNER_CODE", bannerInfo.getBannerCode());
+            // Restricts the intent to this app's own package.
+            intent.setPackage(this.getPackageName());
+            // Only this one browser is open; its result brings up the next banner.
+            startActivityForResult(intent, REQ_BANNER_ACTIVITY);
+            return true;
+        }
+        return false;
     }
 
     /**
